Clearing a fuel card record creates two zero dates every time, and the bulk paths discard them at once. The startup sync empties a card before filling it from JSON, and the joined car fleet query empties one before reading its columns. With many cards, those short-lived dates are pure garbage collector pressure on the device.

Emptying a card should not create dates that nobody looks at. Callers must notice no difference: an emptied card still reports and saves zero dates, and no two cards may share a date object obtained from the getters.

The cost I am after sits in emptyValues. After the call to super it sets description to an empty string and then calls HRDate.zero() twice, once for start_date and once for end_date. That is harmless for a single card on a form, but this method is a preparation step in bulk loading, so whatever it does is repeated for every row.

Two callers matter here. The startup tables processor calls emptyValues on its card object and then fromWebServiceValues, which probably assigns both dates from the JSON. The car fleet fuel card class creates a new HRFuelCard, calls emptyValues and then getDbValues(query, index), which assigns both dates from the result row; what it takes from the card afterwards is getDescription. In both sequences the zero dates are replaced before anyone reads them.

To put numbers on it: if the sync brings 200 cards, the present lines call HRDate.zero() 400 times in emptyValues, and all 400 results are dropped when the real dates arrive. I assume zero() builds a new object each time, which is probable from the way it is used but should be checked. If it turns out to return a shared instance already, the gain disappears, yet the change stays correct.

The simplest idea is to keep one static zero date and assign it to both fields of every card. I do not want that on its own. The getters return the field itself, so the date object leaves the class, and I cannot assume that an IHRDate is immutable. If some screen took the end date of an emptied card and adjusted it in place, every other emptied card would change with it. That would be a poor trade for a few allocations.

The other obvious idea is to set the fields to null and have the getters turn null into a zero date. That has two problems. First, setStartDate accepts null today and getStartDate then returns null; with null as the marker, the getter could no longer tell a deliberately null date from an emptied one. Second, getDbValues passes the current field value into pQuery.getValue, and the joined query is a left join, so null columns are to be expected. If getValue falls back on its argument for such a column, a null argument would give a different result from today's.

So I combine the two: a private static zero date, UNSET_DATE, serves purely as a marker. emptyValues stores it in both fields, which costs two assignments. When a date is actually wanted, a small private method compares the field with the marker by reference, and if they match it replaces the field with a fresh HRDate.zero(). The fresh object is stored back, so the card owns it from then on.

Storing it back matters. Today, calling getEndDate twice on an emptied card returns the same object both times, and an in-place adjustment of that object is seen by the next call and by a later save. If the getter returned a fresh zero without keeping it, such an adjustment would be lost. With the replacement stored in the field, the first call creates the date and the second finds a field that is no longer the marker and returns the same object.

Take one emptied card under the new lines. After emptyValues no zero() call has been made for it. getStartDate makes one and returns it; getEndDate makes another; the two are distinct objects, as they are now. A second emptied card gets its own pair. For the 200-card sync, emptyValues makes no zero() calls at all, and the only one left on that path is the single call that creates the marker when the class is initialised.

The comparison has to be by reference and not by equals. A web service card or a database row may legitimately carry a date that equals zero, and that object already belongs to the card. Only the marker itself needs replacing. Going by reference also avoids depending on how the date class defines equality.

The two bind methods that write dates use the fields directly, bindAllColumns at positions 4 and 5 and bindForFullUpdate at positions 2 and 3. Binding the marker would probably work, since it is a real zero date, but I prefer to send these through the same private methods. The statement then gets an object owned by the card, exactly as today, and I need not know whether bind keeps the reference. The price is a zero date only when a card is saved with a date nobody filled in. Positions and order stay as they are.

In getDbValues the assignments themselves can stay. The marker is a non-null IHRDate, so getValue receives the same kind of argument after emptyValues as it does now. If it returns a date from the row, the marker is overwritten. If it returns null, the field becomes null as before. If it hands its argument back for a null column, the field still holds the marker, and the first reader gets a fresh zero date. This only goes wrong if getValue alters its argument in place, which is unlikely given that the result is assigned back, but it is worth a look, and a comment there should explain why the marker may return.

I make the resolving methods private and let the getters call them, instead of calling the public getters from the bind methods. The class is not final, and a subclass that overrides getStartDate for display purposes would otherwise start to influence what is written to the table. Today the bind methods ignore such an override, and they should go on doing so.

One remaining exposure is that start_date and end_date are protected, so subclasses and classes in the same package can read them without the getters. Such code would still see a proper zero date after emptyValues, not null, which is another advantage of a real date as the marker. It must not modify that object in place, though, because it is shared. A quick search for direct field access should confirm that nobody does; the comment beside the constant states the rule.

A test should pin down the visible behaviour rather than the saving. An emptied card returns zero dates from both getters; repeated calls return the same object; two emptied cards return different objects; and emptying a card again yields new dates and leaves a previously handed-out one alone. Setting null after emptying must still return null. For the statements, binding an emptied card should write the same zero values as before, and a joined row without a matching fuel card should give the same dates as before.

@@ -39,6 +39,19 @@
     protected IHRDate end_date;
 
     /**
+     * Marks a date that has not been filled in since emptyValues. Emptying a card happens once per
+     * row while syncing and while reading joined queries, where both dates are overwritten straight
+     * away, so emptyValues stores this one object instead of creating two zero dates per row.
+     *
+     * It is a real zero date, so the fields are never null after emptyValues, but it is shared by
+     * all cards: it must not be modified and must not be handed to other classes as the date of a
+     * card. resolveStartDate and resolveEndDate replace it with a zero date of the card's own.
+     * It is recognised by reference, because a date that was read from a row or from JSON may
+     * well equal zero and already belongs to its card.
+     */
+    private static final IHRDate UNSET_DATE = HRDate.zero();
+
+    /**
      * Name of the JSON array that holds fuel card objects; the keys below name the members of each
      * object.
      */
@@ -93,6 +106,19 @@
     }
 
     public IHRDate getStartDate() {
+        return resolveStartDate();
+    }
+
+    /**
+     * Returns the start date, first giving the card its own zero date if none was filled in since
+     * emptyValues. The new date is kept in the field, so later calls return the same object.
+     */
+    private IHRDate resolveStartDate()
+    {
+        if (start_date == UNSET_DATE)
+        {
+            start_date = HRDate.zero();
+        }
         return start_date;
     }
 
@@ -101,6 +127,19 @@
     }
 
     public IHRDate getEndDate() {
+        return resolveEndDate();
+    }
+
+    /**
+     * Returns the end date, first giving the card its own zero date if none was filled in since
+     * emptyValues. The new date is kept in the field, so later calls return the same object.
+     */
+    private IHRDate resolveEndDate()
+    {
+        if (end_date == UNSET_DATE)
+        {
+            end_date = HRDate.zero();
+        }
         return end_date;
     }
 
@@ -117,8 +156,10 @@
         pStatement.bind(fuelcard_maker_id, 1, pError);
         pStatement.bind(fuelcard_id, 2, pError);
         pStatement.bind(description, 3, pError);
-        pStatement.bind(start_date, 4, pError);
-        pStatement.bind(end_date, 5, pError);
+        // The dates are resolved first, so the statement never receives the shared UNSET_DATE; a
+        // card saved without dates binds zero dates of its own.
+        pStatement.bind(resolveStartDate(), 4, pError);
+        pStatement.bind(resolveEndDate(), 5, pError);
         pStatement.bind(sync_stamp, 6, pError);
         return true;
     }
@@ -138,8 +179,9 @@
         // Non-key values come first because the update string puts its set clause before the where
         // clause: description 1, dates 2 and 3, sync_stamp 4, then maker 5 and card 6.
         pStatement.bind(description, 1, pError);
-        pStatement.bind(start_date, 2, pError);
-        pStatement.bind(end_date, 3, pError);
+        // As in bindAllColumns, the dates are resolved so that UNSET_DATE stays inside this class.
+        pStatement.bind(resolveStartDate(), 2, pError);
+        pStatement.bind(resolveEndDate(), 3, pError);
         pStatement.bind(sync_stamp, 4, pError);
         pStatement.bind(fuelcard_maker_id, 5, pError);
         pStatement.bind(fuelcard_id, 6, pError);
@@ -185,6 +227,9 @@
         // id or description.
         fuelcard_id = pQuery.getValue(1 + pOffset, fuelcard_id).trim();
         description = pQuery.getValue(2 + pOffset, description).trim();
+        // After emptyValues both date fields hold UNSET_DATE, which is passed on here as a plain
+        // zero date. Should getValue hand it back, e.g. for the null columns of a left join, the
+        // field simply stays unset and is resolved when the date is first asked for.
         start_date = pQuery.getValue(3 + pOffset, start_date);
         end_date = pQuery.getValue(4 + pOffset, end_date);
         sync_stamp = pQuery.getValue(5 + pOffset, sync_stamp);
@@ -199,11 +244,13 @@
     public void emptyValues()
     {
         // The base class resets its own state first; this method then clears the description and
-        // zeroes both dates, and does not touch the key fields.
+        // marks both dates as unset, and does not touch the key fields. An unset date reads and
+        // saves as zero, but the zero date is only created when it is needed: this method runs for
+        // every row of a sync or a joined query, and there the dates are overwritten next.
         super.emptyValues();
         description = "";
-        start_date = HRDate.zero();
-        end_date = HRDate.zero();
+        start_date = UNSET_DATE;
+        end_date = UNSET_DATE;
     }
 
     public void fromWebServiceValues(JSONObjectExt pJsonExt) throws JSONException
